A runtime permission request can be left without an answer. When the system interrupts the dialog, the result arrives with empty arrays, so the callbacks waiting for those permissions are never called and stay registered. Results are also accepted whatever their request code is. A result meant for some other request is treated as ours, and it clears the "dialog pending" state while our own dialog is still open. A callback that asks for the same permission again from inside its own delivery can crash the loop or be lost.

Every call to request should get exactly one answer. Only the answer to the dialog this code opened should be processed. Results with any other request code should be ignored with a warning. Denials that arrive while no Activity is available should still be reported, as temporary ones.

Today the Api23 batching works like this. request() stores the callback in sPermissionCallbacks and adds the permission to sPermissionsToRequest. The first request in a burst posts requestPermissions() after 400ms. That method sends one ActivityCompat.requestPermissions call with the current REQUEST_CODE and then increments the code. The answer comes back through onRequestPermissionResult, which loops over the permissions array and calls handleResult for each index. It then either posts the next batch or sets sRequestScheduled to false. Nothing records which permissions were in the dialog or which code it used. The comment there says so openly: requestCode is not checked.

That gap causes several ways for a request to go unanswered. Android delivers empty permissions and grantResults arrays when a request is interrupted. Say the app asked for CAMERA, the dialog went out with code 0, and the answer is onRequestPermissionResult(0, [], []). Under the present lines the loop runs zero times and sPermissionsToRequest is empty, so sRequestScheduled becomes false. The CAMERA callback stays in sPermissionCallbacks and is never invoked. It only fires if some later dialog happens to include CAMERA.

The second failure is a foreign result. The activity probably forwards every onRequestPermissionsResult it receives. Suppose a result with code 7 arrives while our code-0 dialog is still showing. Today handleResult runs for whatever permissions it carries. Those callbacks get answered from someone else's dialog. Then sRequestScheduled is set to false even though our dialog is still open. The next request() call then posts a second batch, which can stack a second dialog on the first.

A mismatch between the arrays also fails today. If grantResults is shorter than permissions, the loop indexes past its end and throws.

To fix all three, the class needs to remember the dialog it opened. I give Api23 two more static fields, sInFlightRequestCode (with -1 meaning no dialog) and sInFlightPermissions. requestPermissions() fills both right before ActivityCompat.requestPermissions. onRequestPermissionResult first compares the code. If no dialog is pending or the code differs, it logs a warning and returns. It does not touch sRequestScheduled or any callbacks. On a match, it copies the in-flight list as "unanswered", clears the in-flight state, and walks the minimum of the two array lengths. Each answered permission is removed from unanswered and passed to handleResult. Whatever is still unanswered after that is resolved from the current state: Granted if check passes, DeniedForNow otherwise. The existing tail then decides whether to post the next batch.

I also considered calling handleResult with PERMISSION_DENIED for the unanswered permissions. I rejected that. After an interrupted dialog the user may never have been asked. shouldShowRequestPermissionRationale is false for a never-asked permission, so handleResult would report DeniedPermanently, and a caller would probably stop asking for good. DeniedForNow is the honest status for "no answer was given". A permission that turns out to be granted by then is reported Granted, the same as requestPermissions() already does for permissions granted during the 400ms delay.

Matching by code is safe here because REQUEST_CODE only grows and only one dialog is in flight at a time. That is exactly what sRequestScheduled guarantees. An older code can therefore never be mistaken for the current one. Codes the activity uses for its own requests could in principle collide with ours; that risk exists today as well and is not made worse.

The next weakness is re-entrancy in invokeCallbacks. It iterates the live list from sPermissionCallbacks, and handleResult removes the map entry afterwards. Consider a callback that reacts to DeniedForNow by calling request() for the same permission. That permission is not granted, so request() appends to the very list being iterated, which throws ConcurrentModificationException. Even without the crash, the remove that follows would throw away the new callback.

So invokeCallbacks now takes the list out of the map with remove() before running it. A request made from inside a callback then gets a fresh list and joins the next batch, because sRequestScheduled is still true at that point. The separate remove calls in handleResult and in the granted loop of requestPermissions become redundant and go away. The "removed once delivered" comment moves into invokeCallbacks, together with the doc line.

That re-entrant request reveals one more stranding path in requestPermissions. Suppose every queued permission turned out to be granted. Then permissionsToRequest is empty, and the else branch sets sRequestScheduled to false. If a Granted callback just queued a new permission, that permission sits in sPermissionsToRequest with nobody to post it. The else branch now first checks the queue and, if it is non-empty, posts requestPermissions again. Only an empty queue clears the flag. This mirrors what onRequestPermissionResult already does with its own leftovers.

handleResult has its own way of leaving callbacks hanging. Without an Activity context it logs a bug and returns before invoking anything, so even a granted result is dropped. The Activity is only needed for the rationale check, and that check only matters for a denial that is not one-time. I restructure the status decision into a chain. Granted comes first, then the one-time test, then the missing Activity case, then the rationale check, and DeniedPermanently last. A granted result without an Activity is now delivered as Granted. A denial without an Activity is delivered as DeniedForNow with a warning, which again is the conservative reading. The evaluation order for the Activity case is unchanged: one-time first, rationale second, which gives the same status as before. The existing "denied" warning and the denial notification through invokeCallbacks stay as they are.

One caller-visible change comes from the foreign-code filter: results with a code this class did not issue no longer reach handleResult. I call that out in the task, because it is the point of the change. Callers of check() and request() see the same results as today. The only difference is that they now hear back in cases where they used to hear nothing. A permission answered in the result but not in the in-flight list, for example one the system adds, is still handled normally, since handleResult does not depend on the in-flight list.

A test should pin down several cases with a mocked Activity context and handler. A request followed by onRequestPermissionResult(0, [], []) delivers DeniedForNow exactly once. A result with the wrong code leaves the callback pending and keeps sRequestScheduled true. A grantResults array shorter than permissions resolves the missing entries instead of throwing. A callback that re-requests its own permission on denial does not throw and gets a second, separate dialog. Finally, a batch whose permissions were all granted during the delay, with a callback queueing another permission, still posts that new request.

@@ -232,11 +232,16 @@
         static HashSet<String> sPermissionsToRequest = new HashSet<>();
         // Request code is important to identify some asynchronous events
         static int REQUEST_CODE = 0;
+        // Request code of the dialog that is currently shown, or -1 when no dialog is shown.
+        static int sInFlightRequestCode = -1;
+        // Permissions asked for in the dialog that is currently shown.
+        static ArrayList<String> sInFlightPermissions = new ArrayList<>();
         // A map of callbacks associated with the permission strings
         static HashMap<String, ArrayList<OnSinglePermissionResult>> sPermissionCallbacks = new HashMap<>();
 
         /**
-         * Invoke all the callbacks registered for a give permissions
+         * Invoke all the callbacks registered for a give permissions and unregister them, so each
+         * fires once per request.
          *
          * @param permission       Android permission string from the {@code Manifest.permission} class
          * @param permissionStatus status of the permission
@@ -245,7 +250,10 @@
                                      @NonNull Permission.Status permissionStatus) {
             // Called for every status; listeners added through register() are told in addition,
             // but only when the status is not granted.
-            ArrayList<OnSinglePermissionResult> callbacks = sPermissionCallbacks.get(permission);
+            // The callbacks are taken out of the map before they run, so a callback that calls
+            // request() again for the same permission starts a new request instead of modifying
+            // the list being iterated or being dropped together with it.
+            ArrayList<OnSinglePermissionResult> callbacks = sPermissionCallbacks.remove(permission);
             if (callbacks != null) {
                 for (OnSinglePermissionResult onPermissionResult : callbacks) {
                     onPermissionResult.onPermission(permissionStatus);
@@ -268,27 +276,25 @@
         public void handleResult(@NonNull String permission, int resultCode) {
             Context context = AndroidUtil.getContext();
 
-            // Without an Activity the rationale check below can't be made, so the result is
-            // dropped and its callbacks stay registered.
-            if (!(context instanceof Activity)) {
-                LOG.bug("Can't handle permission result without activity");
-                return;
-            }
-
             Permission.Status permissionStatus;
-            Activity activity = (Activity) context; // can't be null here as we've checked it above
 
             if (resultCode == PackageManager.PERMISSION_GRANTED) {
                 permissionStatus = Permission.Status.Granted;
+            } else if (isOneTimePermission(permission)) {
+                // A one-time permission can always be asked again, so its denial is DeniedForNow.
+                permissionStatus = Permission.Status.DeniedForNow;
+            } else if (!(context instanceof Activity)) {
+                // Without an Activity the rationale check can't be made. The denial is reported as
+                // DeniedForNow, so the callbacks are still answered and a later request may ask
+                // again.
+                LOG.warning("No activity to check rationale of %s, denial treated as temporary", permission);
+                permissionStatus = Permission.Status.DeniedForNow;
+            } else if (Permission.shouldShowPermissionRationale(permission, (Activity) context)) {
+                permissionStatus = Permission.Status.DeniedForNow;
             } else {
-                // A one-time permission can always be asked again, so its denial is DeniedForNow.
-                // Otherwise no rationale after a denial means the system will not prompt again,
-                // hence DeniedPermanently.
-                if (isOneTimePermission(permission) || Permission.shouldShowPermissionRationale(permission, activity)) {
-                    permissionStatus = Permission.Status.DeniedForNow;
-                } else {
-                    permissionStatus = Permission.Status.DeniedPermanently;
-                }
+                // No rationale after a denial means the system will not prompt again, hence
+                // DeniedPermanently.
+                permissionStatus = Permission.Status.DeniedPermanently;
             }
 
             if (permissionStatus != Permission.Status.Granted) {
@@ -298,8 +304,6 @@
             }
 
             invokeCallbacks(permission, permissionStatus);
-            // Callbacks are removed once delivered, so each fires once per request.
-            sPermissionCallbacks.remove(permission);
         }
 
         /**
@@ -316,10 +320,35 @@
         public void onRequestPermissionResult(int requestCode,
                                               @NonNull String[] permissions,
                                               @NonNull int[] grantResults) {
-            // grantResults must be as long as permissions. requestCode is not checked, so any
-            // result reaching this method is handled.
-            for (int i = 0; i < permissions.length; ++i) {
+            // Only the answer to the dialog started by requestPermissions() is handled; results
+            // for other request codes, or arriving when no dialog is shown, belong to someone else.
+            if (sInFlightRequestCode < 0 || requestCode != sInFlightRequestCode) {
+                LOG.warning("Ignoring permission result for request code %s, expected %s",
+                        requestCode, sInFlightRequestCode);
+                return;
+            }
+
+            ArrayList<String> unanswered = new ArrayList<>(sInFlightPermissions);
+            sInFlightRequestCode = -1;
+            sInFlightPermissions.clear();
+
+            // A grantResults array shorter than permissions leaves the remaining permissions
+            // unanswered instead of failing.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; ++i) {
+                unanswered.remove(permissions[i]);
                 handleResult(permissions[i], grantResults[i]);
+            }
+
+            // An interrupted dialog delivers empty arrays. Permissions it did not answer are
+            // resolved from their current state, so their callbacks are not left waiting.
+            for (String permission : unanswered) {
+                if (Permission.check(permission)) {
+                    invokeCallbacks(permission, Permission.Status.Granted);
+                } else {
+                    LOG.warning("Permission %s request was interrupted", permission);
+                    invokeCallbacks(permission, Permission.Status.DeniedForNow);
+                }
             }
 
             // request remaining permissions
@@ -407,14 +436,22 @@
 
             for (String permission : permissionsToGrant) {
                 invokeCallbacks(permission, Permission.Status.Granted);
-                sPermissionCallbacks.remove(permission);
             }
 
             if (!permissionsToRequest.isEmpty()) {
                 String[] arr = new String[permissionsToRequest.size()];
-                // The code increases with every dialog; results are not matched against it.
+                // Remembered so that only the answer to this dialog is handled, and permissions it
+                // leaves unanswered can still be resolved.
+                sInFlightRequestCode = REQUEST_CODE;
+                sInFlightPermissions.clear();
+                sInFlightPermissions.addAll(permissionsToRequest);
+                // The code increases with every dialog; results are matched against it.
                 ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(arr), REQUEST_CODE);
                 REQUEST_CODE++;
+            } else if (!sPermissionsToRequest.isEmpty()) {
+                // A callback above asked for another permission while this batch was processed;
+                // it is sent as a new batch instead of being left in the queue.
+                AndroidUtil.handler.post(this::requestPermissions);
             } else {
                 // We are gonna process new requests after we finish processing of the ones that
                 // have just been answered.
